When the availability screen is recreated, for example by a device rotation, everything the user has entered so far is lost. The dates and time slots go back to those of the availability being edited, or to the current time for a new one. Picking a range and several slots takes many taps, so losing them halfway is costly.

The screen should come back with the same start date, end date, slots and closed setting the user had before. Opening the screen fresh must still start from the edited availability or the current time.

The header comment states the present rule plainly: onViewCreated seeds the dates and slots from viewModel.editingAvailability, or from the current time when that is null. Nothing in onViewCreated asks whether the user has already been working on this screen. Every new view therefore starts again from the seed. That is right the first time the screen opens and wrong every time after that.

The input lives in the fragment, in startMillis, endMillis and timeSlots, while the view model is scoped to the activity. On a rotation the system creates a new fragment instance, so those fields start again from their initial values, although the view model survives. onCreate receives a savedInstanceState bundle, but it only passes it to super and then fetches the view model. The user's draft has no place to survive in.

Take a new availability. The user picks 10 May as the start and 12 May as the end, and sets up two slots, 090000 to 120000 and 130000 to 170000. After a rotation under the present lines, editingAvailability is still null, so the fallback runs: startMillis gets the current time and endMillis is set to startMillis. Both labels show today, and the two slots are gone. With the new lines, onCreate puts the two dates and both pairs of times back before any view exists, and the labels read 10 May and 12 May.

Editing an existing day fails in a way that is easier to miss. Suppose the stored slot runs from 090000 to 170000 and the user has moved its start to 100000. After recreation the seed reads editingAvailability again, so the row says 090000 once more. The form looks plausible, and the user may save the old hours without noticing. With the draft restored, the slot keeps 100000 as its start, and editingAvailability still identifies the day being edited.

The switch makes the present result inconsistent as well. A CompoundButton normally saves and restores its own checked state if it has an id, and this switch is found by id. After a rotation the switch probably returns to the user's value while the dates and slots return to the seed. I want all four parts of the draft to travel together, so the closed setting goes into the bundle with the rest and does not depend on the widget.

One alternative is to keep the draft in AvailabilityViewModel, which already outlives a rotation. I decide against it for two reasons. The view model is shared by the whole activity, so a leftover draft would need explicit clearing whenever the screen is left, or it would leak into the next day the user opens. It also would not survive the process being killed in the background. The instance state belongs to exactly one fragment instance, and a fresh fragment has none, so a newly opened screen cannot pick up an old draft.

For the slots I store two string arrays, one with the start times and one with the end times. I do not know that TimeSlot is Parcelable, so I do not rely on it. On restore, each pair goes onto a slot from viewModel.createTimeSlot, which the switch listener already uses to make a slot for an open day. The strings are copied as they are, with no parsing or formatting in between, so whatever compact value a slot holds comes back unchanged. If TimeSlot carries more than its two times, that extra data would not be restored, and this still has to be checked.

Saving the closed flag needs some care. onSaveInstanceState can run while the fragment has no view, or after it was restored without ever creating one, and reading materialSwitch would in the latter case throw because it is lateinit. I keep the value in a plain field, draftClosed, which the switch listener updates. The listener runs only when the checked state changes, so the seeding step also reads the switch once at its end. That covers a switch that keeps its layout default.

A second field, draftReady, says whether the dates, slots and closed flag already hold real input. It is set after seeding and after restoring, and onViewCreated uses it to choose between the two paths. It also covers a view that is rebuilt on the same fragment instance, for example when the fragment returns from the back stack. Today that case seeds again over the user's dates, and it probably appends the stored slots a second time to a list that still holds them.

If onSaveInstanceState runs before draftReady is set, there is nothing worth keeping, because startMillis and endMillis have not been filled. In that case I write no keys at all, and restoreDraft returns early when STATE_START is absent. The next view is then seeded as usual. Without that check, a bundle lacking these keys would yield 0 for both dates, and the form would open on a day in 1970.

The order inside onViewCreated matters. Setting materialSwitch.isChecked can fire the listener, which adds a default slot when the day is open and timeSlots is empty. Because the slots are restored in onCreate, they are already in the list by then, so a restored open day with two slots keeps exactly two. When the restored value equals the switch's initial state, the listener does not run at all, so I call updateAddState directly afterwards to bring the buttons in line with the restored slots.

The existing seeding code keeps its content and moves under its own name, seedDraft, so that onViewCreated reads as a choice between showing the draft and seeding it. updateDateLabels is then called once after either path, since both leave startMillis and endMillis ready. The header comment has to change too, because it says that onViewCreated always seeds.

Callers do not notice any of this. MeetRequestAvailabilityFragment adds the screen with AvailabilityFragment.newInstance() and the tag, and each such instance starts with draftReady false, so it is seeded exactly as before. One limit remains after process death: the view model is new then, so editingAvailability is probably null, and a restored draft of an existing day would be saved as a new one. The user at least keeps the input, where today the form would come back blank.

A test should recreate the fragment and pin down the draft. For a new availability with changed dates and two slots, startMillis, endMillis and both pairs of times must be equal before and after recreation. For an existing day, a changed start time must survive, and the number of slots must not grow. A closed draft must come back closed, and one whose switch was never touched must keep its initial state. Finally, a fragment opened without saved state must still be seeded from editingAvailability or the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one special-day availability: a start and end date, a switch that marks the
  * day closed, and up to four time slots shown in a RecyclerView. State is shared through an
- * activity-scoped AvailabilityViewModel: onViewCreated seeds the dates and slots from
- * viewModel.editingAvailability, or from the current time when it is null. Every change (switch,
+ * activity-scoped AvailabilityViewModel: the first view seeds the dates and slots from
+ * viewModel.editingAvailability, or from the current time when it is null. After that the user's
+ * draft is kept in the instance state and shown again by a recreated screen. Every change (switch,
  * date picker, time picker, add, delete) refreshes the adapter and calls updateAddState.
  * updateAddState enables the add text and the Save menu button. Saving checks slot errors, writes
  * a RoutingSpecialDay through the view model, sets saveStatus to 1 and pops the back stack.
@@ -54,6 +55,14 @@
 
         val tag: String get() = TAG
 
+        // Instance state keys of the draft. The two slot arrays are parallel: index i of each
+        // belongs to slot i.
+        private const val STATE_START = "availability_start"
+        private const val STATE_END = "availability_end"
+        private const val STATE_CLOSED = "availability_closed"
+        private const val STATE_SLOT_STARTS = "availability_slot_starts"
+        private const val STATE_SLOT_ENDS = "availability_slot_ends"
+
         /**
          * Creates the fragment with an empty arguments bundle, because the screen reads all of its
          * input from the shared view model.
@@ -96,9 +105,63 @@
     private lateinit var hoursLayout: View
     private lateinit var addText: TextView
 
+    /**
+     * True once the dates, the slots and draftClosed hold the input of this screen, either seeded
+     * or restored. From then on a new view shows the draft and is not seeded again.
+     */
+    private var draftReady = false
+    /**
+     * Follows the switch, so the closed setting can be saved while the fragment has no view.
+     */
+    private var draftClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[AvailabilityViewModel::class.java]
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first seeding there is no input to keep, so no key is written and the next
+        // view is seeded as usual.
+        if (!draftReady) {
+            return
+        }
+        outState.putLong(STATE_START, startMillis)
+        outState.putLong(STATE_END, endMillis)
+        outState.putBoolean(STATE_CLOSED, draftClosed)
+        outState.putStringArray(
+            STATE_SLOT_STARTS,
+            timeSlots.map { it.startTime }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_SLOT_ENDS,
+            timeSlots.map { it.endTime }.toTypedArray()
+        )
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Runs before any view exists, so the
+     * switch and the labels are brought in line later, in onViewCreated.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_START)) {
+            return
+        }
+        startMillis = state.getLong(STATE_START)
+        endMillis = state.getLong(STATE_END)
+        draftClosed = state.getBoolean(STATE_CLOSED)
+
+        val starts = state.getStringArray(STATE_SLOT_STARTS).orEmpty()
+        val ends = state.getStringArray(STATE_SLOT_ENDS).orEmpty()
+        starts.zip(ends).forEach { (start, end) ->
+            val slot = viewModel.createTimeSlot()
+            slot.startTime = start
+            slot.endTime = end
+            timeSlots.add(slot)
+        }
+        draftReady = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,6 +207,7 @@
         // Checked means closed, which hides the hours. Turning the switch off while no slots exist
         // seeds one slot from createTimeSlot, so an open day always shows at least one row.
         materialSwitch.setOnCheckedChangeListener { _, isChecked ->
+            draftClosed = isChecked
             hoursLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
             if (timeSlots.isEmpty() && !isChecked) {
                 val newSlot = viewModel.createTimeSlot()
@@ -178,6 +242,21 @@
             updateAddState()
         }
 
+        if (draftReady) {
+            // The slots are already in the list, so an open day gets no default slot here. The
+            // listener stays silent when the switch does not change, hence the direct call.
+            materialSwitch.isChecked = draftClosed
+            updateAddState()
+        } else {
+            seedDraft()
+        }
+        updateDateLabels()
+    }
+
+    /**
+     * Fills the dates, the slots and the switch for a screen that holds no input yet.
+     */
+    private fun seedDraft() {
         // Edit mode: a null or empty end date falls back to the start date, and both days are cut
         // to midnight so the date pickers and the stored values line up.
         viewModel.editingAvailability?.let { availability ->
@@ -220,7 +299,9 @@
             startMillis = calendar.timeInMillis
             endMillis = startMillis
         }
-        updateDateLabels()
+        // The switch listener runs only on a change, so an untouched switch is read here.
+        draftClosed = materialSwitch.isChecked
+        draftReady = true
     }
 
     private fun updateDateLabels() {
